The seeker projectile runs its procedures in cases their names rule out. The "while flying" procedure still runs on a tick when the projectile has already been discarded, for example after striking something, and once more after it has stuck in the ground. The "hits living entity" procedure also fires when the projectile strikes a non-living entity such as a boat or item frame. Flight behaviour should run only while the projectile is actually in the air, and hit behaviour only when a living entity is struck. Otherwise seeker effects can appear on dead projectiles or on the wrong targets.

Two overrides hand work to the procedures. In `m_8119_` the flow is to call `super.m_8119_()`, then always call `SeekerAttackProjectileWhileProjectileFlyingTickProcedure.execute(...)` with the level, the current position and `this`, and only after that check `f_36703_` and discard with `m_146870_()`. The comment above the call says so plainly: the flight procedure also runs on the tick the projectile is discarded. In `m_5790_`, after `super.m_5790_(entityHitResult)`, the hit procedure always receives `entityHitResult.m_82443_()` and the owner from `m_19749_()`, whatever kind of entity was struck.

The flight hook has two problems. The first is the `f_36703_` case. The old code knows the projectile is no longer flying once that flag is set, yet it runs the flight procedure first and removes the projectile afterwards. The second is less obvious. The parent tick is where collisions are resolved, and an arrow-type projectile that strikes an entity is probably discarded inside that parent tick. When control returns to our override the entity is already removed, but the flight procedure still runs against it at its final position. A procedure that moves the projectile, steers it or spawns effects around it then acts on a dead entity.

For the flight side I check removal first. Right after `super.m_8119_()`, if `this.m_213877_()` reports the entity as removed, the override returns at once. Next, if `f_36703_` is set, it discards and returns. Only when neither holds does it run the flight procedure. I prefer this to keeping the old order and only moving the discard above the call. That would fix the landing case but not the removed-during-super case, and the removed case is the more likely source of odd behaviour. Putting the `f_36703_` check ahead of the procedure also lets the old comment be replaced by one that states the new rule honestly.

For the hit side the procedure is named for living entities, so the override should only call it when `entityHitResult.m_82443_()` is an instance of `LivingEntity`. That type is already imported, so nothing new is needed. The parent `m_5790_` still runs first and unconditionally, so damage and knockback handling stay exactly as they are. Only the extra procedure call is filtered. The owner argument stays `this.m_19749_()`, and the comment explaining why it is passed stays. I also considered skipping the procedure when the hit does not land, for example when a shield deflects it. Telling that apart would depend on internals of the parent class, so that stays out of scope here. The name promises "living entity", and that is the contract I enforce.

Some examples with concrete behaviour. A projectile flies through open air for several ticks: each tick `m_213877_()` is false and `f_36703_` is false, so the flight procedure runs exactly as before. It then hits a stone wall, and during the parent tick `f_36703_` becomes true. The old lines run the flight procedure once more at the wall and then discard. The new lines discard without calling it. If it instead hits a zombie and the parent tick probably discards it, the old lines call the flight procedure on the removed projectile. The new lines return before that call, while the hit procedure has already received the zombie through `m_5790_`. If it hits a boat, the old lines hand the boat to the hit procedure and the new lines skip the call.

One change is visible downstream. Any trail or effect the flight procedure produces stops one tick earlier than before, on the tick the projectile lands or is removed. That tick is exactly the one the procedure's name excludes, so I accept it. The seeker still fires through `shoot` and the player item still builds the projectile with the three-argument constructor. Neither path changes, since `shoot` and the constructors stay as they are. The test that looks the bolt up by owner still finds it while it is in flight. The discard path for a landed projectile is the same `m_146870_()` call as before, so projectiles do not linger.

The header comment describes the class as running a flight procedure every tick and passing any struck entity to the hit procedure. Both statements become false, so the header has to change, along with the comment inside `m_8119_`.

A test should pin down three things. It should count flight procedure calls for a projectile fired at a block and check that none happen on or after the tick `f_36703_` is set. It should fire at a living mob and check that the hit procedure receives the mob and the shooter as owner, while the flight procedure does not run on the removal tick. It should fire at a non-living entity such as a boat and check that the hit procedure is not called at all.

@@ -1,6 +1,7 @@
 /*
- * An arrow-based projectile that runs a flight procedure every tick, disappears once f_36703_ is
- * set, and on hitting an entity passes both the struck entity and its owner to a hit procedure.
+ * An arrow-based projectile that runs a flight procedure on every tick it is still in the air,
+ * disappears once f_36703_ is set, and on hitting a living entity passes both the struck entity
+ * and its owner to a hit procedure. Hits on non-living entities do not reach the hit procedure.
  * shoot aims it from a shooter toward a target, adding an upward lift that grows with horizontal
  * distance, then spawns it in the shooter's level.
  */
@@ -58,6 +59,10 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
+		// The hit procedure is only meant for living targets. Boats, item frames and other
+		// non-living entities still take the normal arrow hit above but skip the procedure.
+		if (!(entityHitResult.m_82443_() instanceof LivingEntity))
+			return;
 		// The owner from m_19749_() goes along so the procedure can tell who fired the shot.
 		SeekerAttackProjectileProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_(), this.m_19749_());
 	}
@@ -65,11 +70,17 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The flight procedure runs before the removal check, so it also runs on the tick the
-		// projectile is discarded.
+		// super.m_8119_() may already have discarded the projectile, for example after it struck
+		// an entity. A removed projectile is no longer flying, so the flight procedure is skipped.
+		if (this.m_213877_())
+			return;
+		// A projectile that has landed is discarded without running the flight procedure, so the
+		// procedure never runs on the tick the projectile is discarded.
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
 		SeekerAttackProjectileWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		if (this.f_36703_)
-			this.m_146870_();
 	}
 
 	public static SeekerAttackProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
